Every public method of this bean always prints the full run of fifteen numbers, so anyone who needs only a few of them has to pick lines out of the output. Let a caller ask for a consecutive part of the sequence by position, counted from one with both ends included. Positions outside the fifteen, or in reverse order, should be refused before anything is printed. The existing methods must keep their output.

The class comment describes the present behaviour: eight public methods, each printing fifteen fixed values one by one, none taking an argument. A caller therefore gets all fifteen lines or nothing. The values are locals inside each method, printed straight to System.out, so nothing outside can select among them. What is missing is a way to say which positions are wanted.

The sequence has a simple shape. The first value is 12867 and the fifteenth is 152867, which fits the index times 10000 plus 2867. I can compute any position directly, so a loop from the first requested index to the last is enough. Adding more numbered methods with hand-picked literals would only serve the particular selections I thought of. Putting all fifteen values in a shared array would also work, but it would give the class a field it does not need and a second list of literals to keep correct. I also leave the existing methods alone, because their callers probably rely on getting the full output.

I call the new method printRange and give it two int arguments, first and last, both inclusive, since that matches how the values are already numbered from n1 to n15. For 3 and 5 it prints 32867, 42867 and 52867 on three lines; today the nearest a caller can get is a full call that writes fifteen lines. For 15 and 15 it prints only 152867, the same value that ends the last numbered method, and for 1 and 15 it covers the whole sequence.

The bounds need a decision. Without a check, 0 and 2 would print 2867 first, a number that is not part of the sequence, and 14 and 16 would run on to 162867. A reversed pair such as 5 and 3 would silently print nothing, which hides a mistake by the caller. I reject all three with an IllegalArgumentException that states both positions, and I do it before the loop so that no partial output appears. One condition covers everything: first below 1, last above 15, or first greater than last. Together these also rule out a first above 15 or a last below 1. There is no empty range to support.

Two comments stop being accurate once this exists. The class comment says there are eight public methods and that they take no arguments, so it has to separate the numbered methods from the ranged one. The note on method7 about 120 lines speaks of all eight methods, and it should name method1 through method8 so the sum still holds. A test should capture System.out and pin down a middle range, a single position at each end, and the full range against method1, then check that 0 to 2, 14 to 16 and 5 to 3 each throw and write nothing.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and holds no state. Spring registers the class
- * as a bean through its component annotation. Each of its eight public methods, when called,
+ * as a bean through its component annotation. Each of the eight numbered methods, when called,
  * declares fifteen local int values and prints them one by one with System.out.println, so each
- * call writes fifteen lines. The methods share no fields and take no arguments, so they can be
- * called in any order and as often as needed, and each call writes the same lines as the one
- * before.
+ * call writes fifteen lines. The numbered methods take no arguments, and each call writes the same
+ * lines as the one before. printRange writes only the part of that sequence its arguments select.
+ * The methods share no fields, so they can be called in any order and as often as needed.
  */
 package org.springframework.samples.petclinic.package2.package3;
 
@@ -246,7 +246,8 @@
     }
 
     /**
-     * With fifteen prints per call, calling all eight methods once writes 8 * 15 = 120 lines.
+     * With fifteen prints per call, calling method1 through method8 once each writes
+     * 8 * 15 = 120 lines.
      */
     public void method7() {
         int n1 = 12867;
@@ -318,4 +319,23 @@
         System.out.println(n15);
     }
 
+    /**
+     * Prints a consecutive part of the sequence, one value per line. Positions count from 1, so
+     * printRange(3, 5) writes 32867, 42867 and 52867.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, included, at most 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must be ascending and within 1 to 15, got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 2867);
+        }
+    }
+
 }
